On the DTH recharge screen, the error under the amount field is only updated when the recharge button is pressed, and even then not always. If the customer ID is empty, the click stops before the amount is looked at, so an invalid amount goes unflagged or an old error stays up. Filling the amount from the customer info dialog or from a plan row also leaves any earlier error showing beside a value that is now valid. The amount error should always match what is in the field, the same way the customer ID error already does.

The recharge button handler reads the customer ID through customerId(), which refreshes the ID error on every call. It then reads the amount, and if the ID was null it returns straight away. The amount pattern and the greater-than-zero check only run after that return. So the amount error (errorinputAmount) is shown or hidden only when the ID is present. The comment there says the order was chosen so the ID error updates even when the amount fails. The opposite case was left out: when the ID fails, the amount error is never touched.

There are two other writers of the amount field: the OK button of the customer info dialog and the item click of the plan list. Both call input_amount.setText and dismiss. Neither touches errorinputAmount, so whatever state the last recharge click left is kept.

Two examples with the present lines. First, the customer ID is empty, the amount is "abc", and the amount error is hidden. Pressing recharge shows the ID error and returns, so the amount error stays hidden next to "abc". Second, a recharge with amount "0" shows the amount error, and the user then taps a plan row whose getRs is "199". The field now reads "199" but the error stays visible until the next recharge click.

The cure follows the pattern customerId() already sets. I will add a private method that trims the amount text, applies the same test, sets the error visibility from the result, and returns the amount or null. The test is the pattern "[0-9]+(\\.[0-9]{1,2})?" followed by Double.parseDouble > 0. Because the pattern is checked first and the && short-circuits, parseDouble still never sees text it cannot parse. The existing comment about the pattern, with its "199", "199.5", ".5", "199.999" and "0" examples, moves into this method unchanged, because the rule itself does not change.

In the recharge handler I will call both customerId() and the new amount method before any return, and stop if either gave null. Both errors then reflect the current fields on every click, whichever one fails. The operator lookup and the doRecharge call after that stay as they are, as does the silent stop when no operator is selected. doRecharge still receives the same trimmed, validated amount string.

After setText, the dialog OK button and the plan row click will each call the same method and ignore its result. Calling it only refreshes the error and starts nothing. A valid monthly value or plan amount clears a stale error. An empty monthly, which optString gives when the key is missing, or a server value such as "199.999", shows the error at once instead of only at the next recharge press. The value is still written to the field as it comes, so the user can see and correct it, and the recharge button still checks it again.

I considered watching the text field and validating on every keystroke. That would change the feel of typing, since an error would appear while the user is partway through a number. It also reaches beyond the two automatic writers and the button, which are where the stale state actually comes from. The customer ID field has no watcher either, so adding one only for the amount would be inconsistent.

The comments that would become false need updating. The file header says the dialog and plan list "only write into the amount field"; it will now say they also refresh its error. The comment over the recharge handler about the ID error updating when the amount fails will describe both fields being checked first. The plan-row comment will mention the immediate refresh.

With the new lines, the first example shows both errors after one click and no recharge starts. In the second example, tapping the "199" row hides the amount error straight away. A non-empty ID with a valid amount behaves exactly as before.

A test of the screen should pin down both cases. An empty ID together with an invalid amount should leave both error views visible after a recharge click. An amount error raised by "0" should disappear once a plan row or the dialog OK writes a valid amount. It is also worth checking that an empty monthly value from the info lookup makes the amount error visible when OK is pressed.

@@ -3,8 +3,8 @@
  * adapter and the recharge call to static methods of ActivityMobileOperatorProceed. Its own work
  * is checking the customer ID and amount, looking up customer info through DTHINFO_URL, and
  * flattening plans into one list the user can tap. Both the info dialog and the plan list only
- * write into the amount field, and the recharge button reads the amount from there and checks it
- * again.
+ * write into the amount field and refresh its error, and the recharge button reads the amount
+ * from there and checks it again.
  */
 package com.BelmeRel.recharges;
 
@@ -73,20 +73,13 @@
 			}
 		});
 		findViewById(R.id.btnrecharge).setOnClickListener(v -> {
-			// Also shows or hides the customer ID error, so that error updates even when the
-			// amount is the field that fails.
+			// Both fields are checked before either can stop the click, so the customer ID error
+			// and the amount error each match the current fields, whichever of them fails.
 			String number = customerId();
-			String amount = input_amount.getText().toString().trim();
-			if (number == null) {
+			String amount = amount();
+			if (number == null || amount == null) {
 				return;
 			}
-			// Up to two decimals with at least one digit before the point: "199" and "199.5" pass,
-			// while ".5", "199.999" and "0" fail. The pattern ensures parseDouble cannot throw.
-			if (!amount.matches("[0-9]+(\\.[0-9]{1,2})?") || Double.parseDouble(amount) <= 0) {
-				errorinputAmount.setVisibility(View.VISIBLE);
-				return;
-			}
-			errorinputAmount.setVisibility(View.GONE);
 			// With no operator selected, the click does nothing further.
 			ModelOperator op = ActivityMobileOperatorProceed.selected(AppUtils.operatorlistDTH, rechspinoperator);
 			if (op != null) {
@@ -102,6 +95,17 @@
 		String number = input_prepaidnumber.getText().toString().trim();
 		errorprepaidNumber.setVisibility(number.isEmpty() ? View.VISIBLE : View.GONE);
 		return number.isEmpty() ? null : number;
+	}
+
+	/** The amount typed, or null with its error shown. */
+	private String amount() {
+		// Up to two decimals with at least one digit before the point: "199" and "199.5" pass,
+		// while ".5", "199.999" and "0" fail. The pattern ensures parseDouble cannot throw.
+		// Like customerId, every call shows or hides the error for the text in the field now.
+		String amount = input_amount.getText().toString().trim();
+		boolean valid = amount.matches("[0-9]+(\\.[0-9]{1,2})?") && Double.parseDouble(amount) > 0;
+		errorinputAmount.setVisibility(valid ? View.GONE : View.VISIBLE);
+		return valid ? amount : null;
 	}
 
 	/** DTHINFO_URL shown in dthinfodialog; OK puts the customer's monthly amount into the amount. */
@@ -139,6 +143,10 @@
 						// OK copies the monthly value into the amount field; optString gives an
 						// empty string when the key is missing.
 						input_amount.setText(json.optString("monthly"));
+						// The amount error is refreshed for the value just written: an earlier
+						// error does not stay beside a valid amount, and a missing or malformed
+						// monthly value is flagged at once.
+						amount();
 						dialog.dismiss();
 					});
 					dialog.show();
@@ -165,9 +173,10 @@
 		ListView list = new ListView(this);
 		list.setAdapter(new ActivityMobileOperatorProceed.PlanAdapter(this, R.layout.simpleplanrow, rows));
 		list.setOnItemClickListener((parent, view, position, id) -> {
-			// The getRs value of the tapped row goes into the amount, which the recharge button
-			// still checks against the amount pattern.
+			// The getRs value of the tapped row goes into the amount and its error is refreshed
+			// at once; the recharge button still checks it against the amount pattern.
 			input_amount.setText(((ModelPlanSub) parent.getItemAtPosition(position)).getRs());
+			amount();
 			dialog.dismiss();
 		});
 		dialog.setContentView(list);
